The playback history window breaks on anything but perfectly formed entries in bfjl.txt. When the file is empty, which is exactly what the clear button leaves behind, or missing, reloading the list can fail. The same happens when a record has no "/" separator or there is a stray or trailing "|".

The list should simply come up empty for an empty or unreadable file. Blank or malformed records should be skipped, and the well-formed ones should still be shown. An entry whose stored info part is empty should not appear, because clicking it would hand nothing useful to the parse window.

Today 读取播放记录 clears the list and reads bfjl.txt from the storage card. It splits the text on "|" and then splits every piece on "/". For each piece it calls 高级列表框1.添加项目 with 记录[1] as the title and 记录[0] as the item info. Nothing checks how many fields the inner split produced, so the method trusts every record to contain at least one "/".

That trust fails in ordinary situations. The clear button writes an empty string over the file and, when the write succeeds, shows a message and calls 读取播放记录. With empty content, 分割文本 probably yields a single empty element, so 记录数 is 1. The inner split of "" on "/" then gives one element, and 记录[1] throws ArrayIndexOutOfBoundsException. The same thing happens every time the window is switched to, because 播放记录$切换完毕 reloads the list. A file that was never written, or a trailing "|" left by whatever appends records, probably leads to the same crash. A record like "abc" without a slash does too.

There is a quieter problem as well. A record such as "/title" splits into an empty field 0 and "title". That gives an item whose info is empty, and clicking it stores an empty value in u516cu7528u6a21u5757.HASH and switches to 解析窗口 with nothing to parse. Such entries are better left out of the list.

I want to keep the fix inside 读取播放记录, because every path that shows history goes through it: the switch handler and the clear button. First I read the file into a local, 内容, instead of passing the read straight into 分割文本. If it is null or only whitespace, the method returns right after 清空项目, so the list is simply empty. That also covers the state the clear button produces. I also return if the outer split itself comes back null, since 取数组成员数 would otherwise have nothing sensible to count.

Inside the loop I keep the existing one-based counting and the IntegerVariant subtraction exactly as they are. I only pull the element into a local, 单条. A record that is null or blank after trimming is skipped with continue. Otherwise it is split on "/". If the result is null, has fewer than two elements, or has an empty (after trim) field 0, the record is skipped. Valid records are passed to 添加项目 unchanged, with the same argument order and the same untrimmed field values. The display of good data does not shift at all; trimming is used only to decide emptiness.

I considered catching the ArrayIndexOutOfBoundsException around the loop, but that would abort the whole list at the first bad record and hide good entries after it. Skipping per record is what a user expects: one damaged line should not blank the whole history. I also considered rejecting a record whose title, field 1, is empty. But the title is only cosmetic, and the item still works when clicked, so I keep those entries.

Some examples show the difference. For a file containing "a/b|c/d", both versions add ("b","a") and ("d","c"). For "a/b||c|/d", the present code probably adds ("b","a") and then throws on the empty second record, so nothing after it appears and the handler fails. The new code adds ("b","a") and skips "" as blank, "c" for lacking a second field, and "/d" for its empty info. For an empty file, the present code probably throws as described above, while the new code returns with an empty list.

How 分割文本 treats empty pieces between or after separators is a runtime detail I should still check. If it drops empty trailing elements the way String.split does, the blank check simply never fires for them. If it keeps them, the blank check handles them. Either way the method is safe, and the length check guards the 记录[1] access independently.

The javadoc above 读取播放记录 has to describe the new behaviour, so I extend it with the skip rules and the mixed example. The comment in 按钮3$被单击 says the reload "shows the emptied file". That stays roughly true, but it should say the list now comes up empty rather than depending on how an empty file splits. The success and failure messages, the file path, the encoding and the file format stay exactly as they are. Nothing about how records are stored changes, so existing history files keep loading.

A test should write several file contents and check the items added. An empty string and whitespace only should give zero items. "a/b|c/d" should give two items in order. "a/b||c|/d" should give exactly one item, with title "b" and info "a". Calling the clear action should leave the list empty without an exception. Another case is a record with extra slashes, such as "a/b/c": it should still add ("b","a") as it does today, since only fields 0 and 1 are used.

@@ -105,7 +105,7 @@
 
     public void 按钮3$被单击() {
         // Writing an empty string over the file removes every record; the list is reloaded only
-        // when the write succeeds, so it then shows the emptied file.
+        // when the write succeeds, and 读取播放记录 leaves it empty for an empty file.
         boolean 成功 = u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", "", "UTF-8");
         if (成功) {
             u5e94u7528u64cdu4f5c.弹出提示("清空成功");
@@ -130,24 +130,40 @@
     /**
      * Records are split on "|" and each record on "/", with field 1 passed before field 0. For a
      * file "a/b|c/d" the outer split gives two records, so two items are added: ("b","a") and
-     * ("d","c").
+     * ("d","c"). A missing or empty file leaves the list empty, and a record that is blank, has no
+     * "/" or has an empty field 0 is skipped, so "a/b||c|/d" adds only ("b","a").
      */
     public void 读取播放记录() {
         // Clearing first keeps repeated calls from piling up duplicate items.
         高级列表框1.清空项目();
-        String[] 历史记录 = (String[])u6587u672cu64cdu4f5c.分割文本(
-                u6587u4ef6u64cdu4f5c.读入文本文件(
-                        u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", "UTF-8"),
-                "|");
+        String 内容 = u6587u4ef6u64cdu4f5c.读入文本文件(
+                u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", "UTF-8");
+        // An empty or unreadable file, such as the one 按钮3 leaves behind, has no records to show.
+        if (内容 == null || 内容.trim().length() == 0) {
+            return;
+        }
+        String[] 历史记录 = (String[])u6587u672cu64cdu4f5c.分割文本(内容, "|");
+        if (历史记录 == null) {
+            return;
+        }
         int 记录数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant
                 .getArrayVariant(历史记录));
         // The loop counts from 1 like the runtime's array helpers, so 索引 minus 1 turns it into the
         // zero-based Java index: 索引 = 1 reads 历史记录[0].
         for (int 索引 = 1; 索引 <= 记录数; 索引++) {
-            String[] 记录 = (String[])u6587u672cu64cdu4f5c.分割文本(
-                    历史记录[IntegerVariant
-                            .getIntegerVariant(索引).sub(ByteVariant.getByteVariant((byte) 1))
-                            .getInteger()], "/");
+            String 单条 = 历史记录[IntegerVariant
+                    .getIntegerVariant(索引).sub(ByteVariant.getByteVariant((byte) 1))
+                    .getInteger()];
+            // Blank pieces come from "||" or a trailing "|"; they hold no record.
+            if (单条 == null || 单条.trim().length() == 0) {
+                continue;
+            }
+            String[] 记录 = (String[])u6587u672cu64cdu4f5c.分割文本(单条, "/");
+            // A record needs both fields, and field 0 is the item info a click passes on, so an
+            // empty one would open 解析窗口 with nothing to parse.
+            if (记录 == null || 记录.length < 2 || 记录[0].trim().length() == 0) {
+                continue;
+            }
             高级列表框1.添加项目("", 记录[1], 记录[0], "", "");
         }
     }
